The login form validates the e-mail exactly as typed. Android keyboards often append a space after a suggested word, and pasted addresses often carry a trailing space or line break. Such an address is probably rejected by the e-mail check. After the first submit attempt the user then sees a format error and a disabled form, with nothing visible to fix.

The e-mail should be judged without surrounding whitespace. Login should also be able to read the cleaned address. The text in the input field should stay as typed, and the password must never be altered.

Today the state holds the raw text of the e-mail field in `email`. Both derived values feed that raw text straight into the check. `isEmailInvalid` returns `!StringUtilsKt.isEmail(email) && submitting`. `isFormValid` requires `StringUtilsKt.isEmail(email)` together with a non-blank password, unless submitting is false. Nothing in between tidies the input. Whatever the keyboard or clipboard put into the field is what `isEmail` sees.

That matters because of how input actually arrives on a phone. Accepting a keyboard suggestion commonly leaves a trailing space. Copying an address out of a message or a note can drag a newline along. `isEmail` is probably a pattern match that does not allow whitespace at either end, which is the usual shape of such checks.

Take "jan@example.com " with one trailing space, a password "secret", and submitting true. As written, `isEmailInvalid` gives true, so `emailValid` is true and `emailError` shows the localized format message. `isFormValid` gives false. The user is told the format is wrong but sees a correct-looking address, because the space cannot be seen.

The fix belongs inside this class, because this class owns the rule for what counts as a valid e-mail. I add a private `normalizeEmail` that strips whitespace at both ends. Both `isEmailInvalid` and `isFormValid` then pass their e-mail through it before calling `isEmail`.

I use `StringsKt.trim` on the value as a `CharSequence` rather than `String.trim()`. The file already uses `StringsKt.isBlank` for the password. Kotlin's whitespace notion covers more than the ASCII control range, including non-breaking spaces that some keyboards and rich-text sources produce. Using the same family of helpers keeps blankness and trimming consistent.

The `CharSequence` overload returns a `CharSequence`, so I convert it back with `toString()`. The `String` overload of trim is inline-only and cannot be called from Java, so it is not an option.

One alternative is to write the trimmed value back into `email` whenever it changes. I reject it. `email` is bound two-way to the input field, since the binding hands it around as a `MutableLiveData`. Rewriting it would move the cursor, or fight the user mid-typing: typing "jan " before "@" would lose the space at once. A read-only derived view keeps the field untouched.

I therefore expose the trimmed address in two forms. `getNormalizedEmail` is a `Transformations.map` over `email`, built the same way `emailError` is built from `emailValid`, for anything that wants to observe it. A mapped LiveData only computes while it has an active observer. A view model reading it at the moment login starts could get null. For that case I add `currentNormalizedEmail`, which reads the current value of `email` and trims it synchronously. `OauthViewModel` holds this state and will probably want the second form when it builds the login request. Switching it over is a separate step, because this change only concerns this class.

The password is deliberately left alone. Spaces at either end can be part of a real password, and silently dropping them would make a correct password fail at the server. The existing `isBlank` test stays the only password rule, and I say so in a comment next to `isFormValid`. Whitespace inside the address is also kept. "jan @example.com" still goes to `isEmail` with the inner space and is still flagged, which is right, since that is a genuine typo the user should see.

The edge cases follow from the existing conditions. Before the first submit, submitting is false, so `emailValid` is false and `formValid` is true for any input. Trimming changes nothing there. A whitespace-only e-mail trims to empty and is flagged only if `isEmail` rejects an empty string, which matches the existing comment that blank e-mails are not tested separately. The error message text and resource are untouched. `emailErrorMessage` still maps the flag to the same string.

Under the new lines, the earlier example "jan@example.com " with password "secret" and submitting true is checked as "jan@example.com". `isEmailInvalid` gives false, so `emailError` is null. `isFormValid` gives true. A second example, "\tjan@example.com\n" with a blank password and submitting true, now gives `emailValid` false. `formValid` is still false, because the password is blank. That is the intended result: the form blocks for the password, not for invisible characters. `currentNormalizedEmail` returns "jan@example.com" in both cases, while `getEmail` still holds the padded text.

Every existing getter keeps its name and type, so the binding code that reads `getEmail`, `getEmailValid`, `getEmailError`, `getFormValid`, `getPassword`, `getPasswordHolder` and `getConsent` compiles and behaves as before. The one exception is that padded addresses are now accepted. The constructor signature used by the module wiring is unchanged.

I update the header and class comments to say the e-mail is checked in trimmed form and the password is not. I also extend the `formValid` comment, and add a short doc on `getEmail` marking it as the raw field text.

A test should pin down several things. A padded valid address must give `emailValid` false and `formValid` true once submitting is true and the password is non-blank. An address with inner whitespace must still be flagged. A password with surrounding spaces must not count as blank and must not be changed. `currentNormalizedEmail` must return the trimmed text without any observer attached, while `getEmail` keeps the original.

@@ -1,8 +1,11 @@
 /*
  * Holds the e-mail and password login form, whose email, password and submitting values are
- * written from outside. emailValid is true only after submitting when the e-mail fails isEmail.
- * emailError maps that flag to the localized format message or to null. formValid is true when the
- * e-mail passes isEmail and the password is not blank, or while submitting is false.
+ * written from outside. The e-mail is checked after trimming surrounding whitespace, so a trailing
+ * space left by the keyboard or a pasted line break does not count against it. emailValid is true
+ * only after submitting when the trimmed e-mail fails isEmail. emailError maps that flag to the
+ * localized format message or to null. formValid is true when the trimmed e-mail passes isEmail
+ * and the password is not blank, or while submitting is false. normalizedEmail carries the
+ * trimmed e-mail that login should send; the password is never trimmed.
  * passwordHolder is the flag handed to the loading helper during login, and loading is exposed as
  * the consent holder.
  */
@@ -29,7 +32,8 @@
 import app.consent.ConsentViewModel;
 
 /**
- * Login form state. It also serves as the ConsentViewModel through getConsent.
+ * Login form state. The e-mail is validated and offered for login in trimmed form, while the
+ * bound field keeps the text as typed. It also serves as the ConsentViewModel through getConsent.
  */
 public final class OauthUiState implements ViewModelState,ConsentViewModel {
 
@@ -40,6 +44,8 @@
     private final LiveData emailError;
 
     private final LiveData emailValid;
+
+    private final LiveData normalizedEmail;
 
     private final NonNullLiveData password;
 
@@ -59,9 +65,12 @@
                         email, submitting, (Function2<String, Boolean, Boolean>) (email, submitting) -> isEmailInvalid(email, submitting)
                 ), false);
         emailError = Transformations.map(emailValid, (Function1<? super Boolean, String>) valid -> emailErrorMessage(resources, valid));
+        // The trimmed e-mail is derived from the raw field instead of being written back into it,
+        // so the text the user types is never changed under the cursor.
+        normalizedEmail = Transformations.map(email, (Function1<? super String, String>) value -> normalizeEmail(value));
         // formValid reads false until zipTriple emits. Once it emits, submitting false makes it
         // true for any input, so the form blocks only after the first submit. A blank password
-        // with submitting true gives false.
+        // with submitting true gives false. An e-mail that is valid once trimmed counts as valid.
         formValid = LiveDataCombiner.startWithValue(
                 LiveDataCombiner.zipTriple(email, password, submitting, (Function3<String, String, Boolean, Boolean>) (email, password, submitting) -> isFormValid(email, password, submitting)), false);
         passwordHolder = new NonNullLiveData(false);
@@ -75,11 +84,23 @@
 
     private boolean isEmailInvalid(String email, boolean submitting) {
         // A blank e-mail is not tested separately here; it is flagged only if isEmail rejects it.
-        return !StringUtilsKt.isEmail(email) && submitting;
+        // Whitespace around the address is ignored; whitespace inside it still fails isEmail.
+        return !StringUtilsKt.isEmail(normalizeEmail(email)) && submitting;
     }
 
     private boolean isFormValid(String email, String password, Boolean isNotSubmittedBoolean) {
-        return (StringUtilsKt.isEmail(email) && !StringsKt.isBlank(password)) || !isNotSubmittedBoolean.booleanValue();
+        // Only the e-mail is trimmed. Spaces may belong to the password, which only has to be
+        // non-blank.
+        return (StringUtilsKt.isEmail(normalizeEmail(email)) && !StringsKt.isBlank(password)) || !isNotSubmittedBoolean.booleanValue();
+    }
+
+    /**
+     * Removes whitespace around the typed e-mail, such as the space a keyboard appends after a
+     * suggestion or a line break pasted with the address. Whitespace inside the address is kept,
+     * so isEmail still rejects it.
+     */
+    private String normalizeEmail(String email) {
+        return StringsKt.trim((CharSequence) email).toString();
     }
 
     /**
@@ -91,6 +112,10 @@
         return loading;
     }
 
+    /**
+     * Returns the raw e-mail text bound to the input field. Login should send the trimmed value
+     * from currentNormalizedEmail instead.
+     */
     public final NonNullLiveData getEmail() {
         return email;
     }
@@ -118,4 +143,20 @@
     public final NonNullLiveData getSubmitting() {
         return submitting;
     }
+
+    /**
+     * Returns the e-mail without surrounding whitespace. Like every mapped value it only updates
+     * while observed.
+     */
+    public final LiveData getNormalizedEmail() {
+        return normalizedEmail;
+    }
+
+    /**
+     * Returns the trimmed e-mail as it stands now. Unlike getNormalizedEmail, this needs no active
+     * observer, so the view model can read it at the moment login starts.
+     */
+    public final String currentNormalizedEmail() {
+        return normalizeEmail((String) email.getValue());
+    }
 }
